The click property's row step (for example list_times#0) doesn't tap a list row the way a user does. It calls performClick on the list's child at that index. A ListView row normally has no click listener of its own, so the list's item click handler probably never runs and the step does nothing. The number also counts visible children, so once the list has scrolled it names a different item, and an item off screen can't be reached. The step should deliver a real item tap at that adapter position, and fail clearly when there is no such item.

Today a click step with a hash, such as list_times#0, is split on the separator into the id and an index. The harness finds the view by resource name, casts it to ViewGroup, takes getChildAt at that index and calls performClick on the child. That is the whole path. Nothing tells the list that one of its items was chosen.

On Android a tap on a ListView row doesn't go through the row's own click handling. AbsListView follows the touch and calls performItemClick on itself with the row view, the adapter position and the item id. That call reaches the OnItemClickListener and handles choice mode. A row view from a typical adapter has no OnClickListener, so View.performClick on it returns false and has no effect. The app probably reacts to a chosen time through the list's item click listener, as a screen with a list of departures usually does. If so, list_times#0 runs, prints its step line, waits its two seconds of settling time and changes nothing. The screenshot then shows the screen before the tap, with no hint that the tap was lost.

The index is also read the wrong way. getChildAt counts the children that exist right now, and a ListView only keeps children for the rows on screen. Child 0 is the first visible row, not adapter item 0. If the list is scrolled so that item 5 is at the top, list_times#0 lands on item 5. An item below the visible area has no child at all, so getChildAt returns null and performClick throws a NullPointerException. The message says nothing about which step or which position was at fault.

What I want is for the number after the hash to mean an adapter position, and for the tap to reach the list the way a finger's tap does. I'll put that in a small static helper next to dump, and call it from the branch that handles the hash. That keeps the dispatch line as short as the other two branches. The helper takes the view and the parsed position.

For an AbsListView the helper first checks the position against getCount. A position below zero or not less than the count gets an IllegalArgumentException that states the list's size and the position asked for. Next it checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it doesn't, it calls setSelection(position) to bring the item into view.

setSelection by itself only records the wanted position and requests a layout; the rows are not rebuilt until a layout pass runs. I could idle the looper and hope a frame is drawn, but whether a frame comes in that idle depends on how Robolectric drives the choreographer. Measuring and laying the list out at once is more certain. The helper measures it with EXACTLY specs at its current width and height, then calls layout with its current left, top, right and bottom. The requestLayout from setSelection has set the force-layout flag, so measure really runs onMeasure and marks the view as needing layout. layout at the same bounds then still reaches onLayout, and with it layoutChildren, which builds rows around the new position.

After that the row is getChildAt(position - getFirstVisiblePosition()). If the list has no height, or for some other reason still has no child there, the helper throws an IllegalStateException naming the position. It doesn't hand a null to performItemClick. Then it calls list.performItemClick(row, position, list.getItemIdAtPosition(position)). That passes the same three arguments the framework's own tap would pass, so the listener sees the right position and id.

I limit the new path to AbsListView and not AdapterView. The file already casts to AdapterView for the equals step, so AdapterView might look like the natural type. But Spinner is also an AdapterView, and it doesn't allow an item click listener at all: for a spinner the equals step with setSelection is the correct action. GridView and ListView both extend AbsListView and get the tap for free. Any other ViewGroup, such as a LinearLayout of buttons or a list built from some other view group, keeps exactly today's behaviour: performClick on the child at that index. A click property that uses the hash on such a view still does what it did.

Take an example with list_times#0 on a list that shows its first rows and has at least one item. Today child 0 is the first row, and performClick on it does nothing unless the adapter gave the row its own listener. With the helper, position 0 is within the visible range, so nothing scrolls. Row 0 is child 0, and performItemClick delivers position 0 and its id to the item click listener.

A second example is list_times#12 on a list whose visible rows are 0 to 7. Today getChildAt(12) is null and the step ends in a NullPointerException. With the helper, 12 is outside 0 to 7, so the list is scrolled with setSelection(12) and laid out again. The row is then found at index 12 minus the new first visible position and tapped. On a list with only 10 items the same step fails at once with an IllegalArgumentException reporting 10 items and no item 12.

One effect a user of the harness will notice is that a list may now scroll before it is tapped. That is what a person would have to do to reach that item, and the screenshot will show the list scrolled. The waiting loop after each step stays as it is, so whatever the tap starts still gets its settling time. The equals branch and the plain click branch don't change either.

Some comments have to change with the behaviour. The class Javadoc says the hash "clicks a list's row"; it will say the step taps a list's item at that position. The comment above the dispatch says the hash clicks the child at that index among the list's current children. It will say the number is an adapter position for a list and a child index for any other view group. The helper gets its own comment explaining the scroll and the forced layout. I'll import AbsListView with the other android.widget imports rather than write the qualified name in several places.

To check it, I'd run with a click property that ends in a hash step on the times list. The step's effect should then show in the dump and in the picture, for instance a new screen or a changed selection. A second run should use a position past the visible rows, and then one past the end, to see the scroll and the clear error. A Spinner or a plain ViewGroup with a hash step should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,8 +46,8 @@
  * Not a test: starts the app as its launcher does, with the booking site's stand-in up, follows
  * SplashActivity to MainActivity, prints the screen and saves a rendering.
  * Run with: mvn -q test -Dtest=LaunchApp   (-Dscreen=FILE.png sets where the picture goes;
- * -Dclick=spinner_arrivee=2,rechercher,list_times#0 selects an item (=), clicks a view, or clicks
- * a list's row (#), by id, in order; -Dlocation=34.02,-6.83 is the device's position; the location
+ * -Dclick=spinner_arrivee=2,rechercher,list_times#0 selects an item (=), clicks a view, or taps
+ * a list's item at that position (#), by id, in order; -Dlocation=34.02,-6.83 is the device's position; the location
  * request is answered as a user who allows it; the markers and lines of a map on screen are printed)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,11 @@
             String[] idAndItem = step.split("[=#]");
             View view = a.findViewById(a.getResources().getIdentifier(idAndItem[0], "id", a.getPackageName()));
             System.out.println("=== " + step);
-            // The separator chooses the action: = selects that adapter position, and # clicks the
-            // child at that index among the list's current children.
+            // The separator chooses the action: = selects that adapter position, and # taps the
+            // item at that adapter position of a list (the child at that index for any other
+            // view group).
             if (step.contains("=")) ((android.widget.AdapterView<?>) view).setSelection(Integer.parseInt(idAndItem[1]));
-            else if (step.contains("#")) ((ViewGroup) view).getChildAt(Integer.parseInt(idAndItem[1])).performClick();
+            else if (step.contains("#")) tapRow(view, Integer.parseInt(idAndItem[1]));
             else view.performClick();
             // After each step, 100 rounds of a 20 ms real sleep plus 20 ms of looper time give
             // background work and posted UI updates about two seconds to settle.
@@ -121,6 +123,34 @@
         System.out.println("=== screenshot: " + out);
     }
 
+    // Taps the item at an adapter position of a list as a finger would: an item scrolled out of
+    // view is brought into view first, and the list's item click listener gets the tap with that
+    // position and the adapter's id for it. Any other view group only gets a click on its child
+    // at that index.
+    private static void tapRow(View view, int position) {
+        if (!(view instanceof AbsListView)) {
+            ((ViewGroup) view).getChildAt(position).performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) view;
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("list has " + list.getCount() + " items, no item " + position);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; measuring and laying the list out again at its
+            // present size builds the rows around the new position before one is looked up.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("item " + position + " of the list has no row on screen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static void dump(View v, int depth) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
